Subscription parameters set up for a queue still report themselves as durable when the durable flag was set, although only topics have durable subscribers. A consumer trusting that answer would try to open a durable subscription on a queue. Durability should be reported only for topic destinations, regardless of setter order.

isDurable() documents itself as telling whether a durable topic subscriber is to be used, but it only returns m_fDurable. The destination type plays no part in the answer. In JMS a durable subscriber exists only on a topic, so parameters that carry both the durable flag and DestinationType.QUEUE give an answer that contradicts the method's own description. A consumer that branches on isDurable() probably goes on to create a durable subscriber, and with a queue that cannot work.

I want the getter to combine the two values: durable only when the flag is set and m_type is DestinationType.TOPIC. Throwing from setDurable or setDestinationType is the other obvious route, but it would reject configurations that are accepted today, and it would depend on which setter runs first. Clearing the flag when the type becomes a queue has a similar flaw: calling setDurable(true) after choosing the queue would bring the wrong answer back. Deriving the result on read avoids both.

Take setDurable(true) followed by setDestinationType(DestinationType.QUEUE). At present isDurable() returns true; with the type taken into account it returns false, and the reverse call order also gives false. With setDurable(true) and the default topic type the result is true before and after. If the flag was never set to true, the answer is false for either type, as it is now.

The stored flag itself is untouched, so switching from a queue back to a topic makes an earlier setDurable(true) count again. That is a visible consequence for callers, as is a getter that no longer simply echoes its setter, so the comments on both durable methods and on setDestinationType should say so. A test should pin down the queue case in both setter orders, the plain topic case, and the switch from queue back to topic. Any consumer that relies on reading true for a queue still has to be checked for, though I doubt such a use makes sense.

@@ -108,18 +108,24 @@
 
 
 	/**
-	 * Establishes if a durable topic subscriber is to be used.
-	 *
-	 * @return true if durable.
+	 * Establishes if a durable topic subscriber is to be used. Queues have no durable
+	 * subscribers, so this is always false when the destination type is a queue, whatever
+	 * was passed to setDurable.
+	 *
+	 * @return true if durable and the destination type is a topic.
 	 * @see #setDurable
+	 * @see #setDestinationType(DestinationType)
 	 */
 	public boolean isDurable() {
-		return m_fDurable;
-	}
-
-
-	/**
-	 * Sets whether a durable topic subscriber is to be used.
+		// Combined here and not in the setters, so that the order in which they are called
+		// does not matter.
+		return m_fDurable && m_type == DestinationType.TOPIC;
+	}
+
+
+	/**
+	 * Sets whether a durable topic subscriber is to be used. The value is kept but has no
+	 * effect while the destination type is a queue.
 	 * 
 	 * @param fDurable  true for durable.
 	 * @see #isDurable
@@ -214,7 +220,8 @@
 
 
 	/**
-	 * Sets the Destination Type.
+	 * Sets the Destination Type. With a queue, isDurable returns false even if setDurable
+	 * was given true; going back to a topic makes that value count again.
 	 *
 	 * @param type  The new destination type. Default is a topic.
 	 * @see #getDestinationType
